Tapping the "clear cache" row in Settings wipes the cache at once, with no chance to back out. It then shows "清除成功" even when there was nothing to clear. A stray tap throws away cached data, and the message can be misleading.

Clearing should first ask the user to confirm, and should show how much will be freed when that size is known. If the cache is already empty, the user should be told there is nothing to clear and no dialog should appear. The size label should still be current after a clear.

Today the `rl_clear_cache` branch of `onViewClicked` does three things in a row. It calls `DataCleanManager.clearAllCache(this, getPackageName())`, refreshes the label through `showCacheSize()`, and shows "清除成功" through `MToast`. There is no step between the tap and the deletion. The comment on that branch already admits that the success toast appears whether or not anything was removed. Every other row either opens a screen or goes through the presenter, so this is the only row that destroys data, and it is also the least guarded one.

Take a cache showing "12.5MB". One tap clears it and shows "清除成功", and there is no undo. Now take a cache that is already empty, so the label reads "0.00KB". A tap still runs the clear, re-reads the same "0.00KB", and still says "清除成功". The first case deletes data the user may not have meant to delete. The second tells the user something happened when nothing did.

What I want is a confirmation dialog between the tap and the clear, plus an early answer when there is nothing to clear. appcompat is already on the classpath, because the activity extends through `AppCompatActivity` and `activity()` returns one. So `androidx.appcompat.app.AlertDialog` costs no new dependency. Its listener needs `android.content.DialogInterface`, so both go into the imports. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda because nothing in these lines uses lambdas. I don't want to assume the language level here.

The current `showCacheSize` does two jobs. It measures the cache and writes the label, and it swallows any exception into the text "0.00KB". The dialog needs the measured size as a value, and it needs to tell "measured as empty" apart from "could not measure". So I split the measuring into a `readCacheSize` helper that returns the size string, or null when `getTotalCacheSize` throws. `showCacheSize` then writes that value, or the fallback when it is null. The label behaves exactly as before: a failure still shows "0.00KB" and never crashes. `getTotalCacheSize` is passed straight to `setText` today, so it probably returns a `String`, and I store its result as one.

"0.00KB" moves into a constant, `EMPTY_CACHE_SIZE`. Two places now need the literal. One is the label fallback; the other is the check for an empty cache. The existing fallback suggests this is the format `DataCleanManager` produces for zero bytes, but that is an inference and should be checked. If the zero format turns out different, the empty check simply never matches. The user then sees the confirmation dialog for an empty cache and gets the old toast after confirming. That is no worse than today.

Returning null on failure, instead of the fallback string, matters for one edge case. If measuring throws and the helper returned "0.00KB", the empty check would match. The user would be told there is nothing to clear and could never clear a cache whose size we simply failed to read. With null, the dialog still appears. Its message then drops the size and reads "确定清除全部缓存吗？". When the size is known, it reads "确定清除全部缓存（12.5MB）吗？".

The new click path calls `showClearCacheDialog`. That method first returns if a dialog is already showing, so a quick double tap does not stack two dialogs. The binding's own debouncing probably covers most of this, but a held dialog makes it certain. Next it measures the cache and writes that value to the label. The user is deciding based on a number, so the label and the dialog should agree. Then it branches. An empty cache gets the toast "暂无缓存可清除" and no dialog. Anything else gets the dialog, with "取消" doing nothing and "清除" running the clear. The "清除缓存" title and the buttons follow the file's habit of inline Chinese literals, as in the existing toast.

The clear itself moves, unchanged, into a `clearCache` method: clear, `showCacheSize()`, "清除成功". The comment that sat on the switch branch moves with it and still holds. The toast still does not check how much was removed; it is now reached only after a non-empty reading and an explicit confirmation. I considered comparing the size before and after the clear and choosing the message from that. I decided against it. Image loaders and web views can write new cache entries right after a clear, so "after differs from zero" says little. That comparison would swap one unreliable message for another.

Because the activity now holds a dialog, it has to let go of it. I keep the reference in a `clearCacheDialog` field. An `onDestroy` override dismisses the dialog if it is still showing, then calls `super.onDestroy()`. Without that, rotating or finishing the screen with the dialog open would leak its window. `BaseActivity` probably does not mark `onDestroy` final, since it is an ordinary activity base, but that needs checking when this compiles.

Nothing outside the file changes. `MineActivity` still opens the screen with `startActivity(SetActivity.class)`. The generated binding still calls `target.onViewClicked(p0)` with the same view ids. `SetContract.SetView` is untouched, and so are `activity()` and `startLoginRegisterActivity()`. The other rows keep their current behaviour, including the extra `AntiShake` check on the share row. `initView` still hides the password row for non-phone logins and still fills the label through `showCacheSize()`.

The file header describes the screen and says when the label is computed. I extend its sentence on when the label is computed to include the tap on the clear row, and add one sentence: clearing now asks first, and an empty cache is reported instead of cleared. The old doc comment on `showCacheSize` moves to `readCacheSize`, reworded for the null result.

A test should fix several behaviours. With a non-empty cache, a tap shows a dialog, and no call to `clearAllCache` happens before the positive button. "取消" leaves the cache and the label as they were. "清除" clears, refreshes the label, and shows "清除成功". With the size reading "0.00KB", a tap shows "暂无缓存可清除", and neither a dialog nor a clear occurs. With `getTotalCacheSize` throwing, the label still reads "0.00KB", and a tap still offers the dialog with the size-less message. A second tap while the dialog is open adds no new dialog. Destroying the activity with the dialog open leaves no leaked window.

Walking the two examples through the new lines: "12.5MB" now gives the dialog "确定清除全部缓存（12.5MB）吗？". Cancel keeps everything. Confirm clears, the label drops to whatever is measured next, and "清除成功" appears. "0.00KB" now gives "暂无缓存可清除" straight away, with no dialog and no clearing call.

@@ -2,17 +2,20 @@
  * Settings screen. Its rows open other screens, share or contact through the presenter, and clear
  * the app cache. The presenter is filled in by the component built in setupActivityComponent.
  * initView reads the presenter for the login model, so injection must have happened before
- * initView runs. The cache-size label is computed when the screen starts and again after each
- * clear.
+ * initView runs. The cache-size label is computed when the screen starts, when the clear row is
+ * tapped and again after each clear. Clearing asks for confirmation first, and an already empty
+ * cache is reported instead of cleared.
  */
 package com.cysanix.android.view.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -61,6 +64,16 @@
      */
     @Inject
     SetContract.SetPresenter setPresenter;
+    /**
+     * What the cache-size label shows for an empty cache, and the fallback when the size cannot
+     * be measured.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.00KB";
+    /**
+     * The confirmation shown before clearing the cache; kept so a second tap does not stack
+     * another dialog and so it can be dismissed with the screen.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,15 @@
         // Binding must come before initView, which writes to the bound views.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,14 +117,23 @@
     }
 
     /**
-     * Any exception while measuring the cache shows "0.00KB" rather than crashing.
+     * Measures the cache. Any exception gives null rather than crashing, so callers can tell a
+     * failed measurement from an empty cache.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A size that cannot be measured shows as EMPTY_CACHE_SIZE.
      */
     private void showCacheSize() {
-        try {
-            tvCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            tvCacheSize.setText("0.00KB");
-        }
+        String size = readCacheSize();
+        tvCacheSize.setText(size != null ? size : EMPTY_CACHE_SIZE);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_share_wx, R.id.rl_contact_qq, R.id.rl_clear_cache, R.id.rl_change_password,
@@ -122,11 +153,9 @@
                 setPresenter.openQQ();
                 break;
             case R.id.rl_clear_cache:
-                // The size is re-read after clearing so the label is current. The success toast
-                // appears whether or not anything was actually removed.
-                DataCleanManager.clearAllCache(this, getPackageName());
-                showCacheSize();
-                MToast.showToast(activity(), "清除成功");
+                // Clearing is destructive, so it waits for confirmation; with nothing to clear
+                // the user is told so instead of seeing a success message.
+                showClearCacheDialog();
                 break;
             case R.id.rl_change_password:
                 startActivity(SetNewPasswordActivity.class);
@@ -147,6 +176,43 @@
     }
 
     /**
+     * Asks before clearing the cache, quoting the size that will be freed when it is known. When
+     * the cache is already empty no dialog appears and a toast says there is nothing to clear.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) return;
+        String size = readCacheSize();
+        tvCacheSize.setText(size != null ? size : EMPTY_CACHE_SIZE);
+        if (EMPTY_CACHE_SIZE.equals(size)) {
+            MToast.showToast(activity(), "暂无缓存可清除");
+            return;
+        }
+        String message = size == null ? "确定清除全部缓存吗？" : "确定清除全部缓存（" + size + "）吗？";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * The size is re-read after clearing so the label is current. The success toast does not
+     * check how much was actually removed.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(this, getPackageName());
+        showCacheSize();
+        MToast.showToast(activity(), "清除成功");
+    }
+
+    /**
      * Supplies this activity as the context for MToast.
      */
     @Override
